The card number view reads the typed text and strips its formatting characters with the same long expression in four separate methods. The check for shorter Amex and Diners Club cards works out the card type from the same text twice and sanitises the text again for each network, with the minimum lengths 15 and 14 written as bare numbers. This makes the length rules hard to read and easy to let drift apart. The typed digits should be obtained in one place, and the short-card rule should be stated once with named limits. Behaviour must stay exactly as it is today.

Today the view turns the visible text into bare digits by calling CardUtil.getCardNumberSanitised on textInputEditText.getText().toString(). That same expression appears in checkAndUpdateCallbackInfo, in createCFSubsCard, twice in isAmexOrDinerCardAndValid, and once more in validateOnFocusChange. Every one of these call sites means the same thing: the digits the user has typed so far. Because each site spells out the whole chain, a reader has to confirm every time that it really is the same expression. It also means any change to how the digits are read would have to be made in five spots.

isAmexOrDinerCardAndValid is the worst of these. It calls CardUtil.getCardType on the raw text once for the Amex branch and again for the Diners branch. It sanitises the text separately in each branch, and it carries its result through two mutable booleans that start as false. The limits 15 and 14 appear only as literals inside those expressions. MAX_LENGTH, the 16-digit rule it works alongside, is a named constant at the top of the class. So the three length rules the focus check depends on are expressed in two different styles.

My plan is a small private method that returns the sanitised digits of the field. Its doc comment will say that callers have to check isCardInputInitialized first. That matches how every current site already behaves. checkAndUpdateCallbackInfo and isAmexOrDinerCardAndValid only read the text inside that check. createCFSubsCard is only reached from doSubscriptionPayment after the same check, through mapPaymentObjectToCFSubsCardPayment. validateOnFocusChange tests getText() for null itself. I thought about having the method return an empty string when the field is missing. That would quietly change validateOnFocusChange after clearData from throwing to showing an error, and the task rules out any behaviour change. So the method does no guarding of its own, and validateOnFocusChange keeps its explicit textInputEditText.getText() != null test in front of it.

isAmexOrDinerCardAndValid becomes an early return when the input is not initialised. Otherwise it computes the card type once and the digit count once, and returns one expression: Amex with at least AMEX_MIN_LENGTH digits, or Diners Club with at least DINERS_MIN_LENGTH digits. The two new constants sit next to MAX_LENGTH with values 15 and 14, so all three limits can be read together. The comparisons stay >= exactly as they are now.

There is one small difference in evaluation order. Before, the && short-circuit meant the text was sanitised only when the type matched. Now the digits are sanitised on every call. As far as I can tell from the way it is used, CardUtil.getCardNumberSanitised is a pure string transformation, so calling it for a Visa number has no visible effect. The same probably holds for getCardType, which previously ran twice on identical text and now runs once. No result can change as long as these helpers are deterministic, and nothing in this class suggests they are not.

A worked example: the user types "3782 822463 10005" and leaves the field. Under the present code, the sanitised length is 15, which is below MAX_LENGTH, so isLengthValid is false. getCardType returns AMEX, the Amex branch sees 15 >= 15, isAmex is true, and no error is set. Under the new code, cardType is AMEX and cardLen is 15. The first clause is true, the method returns true, and again no error is set.

A second example is a 15-digit Visa number such as "4111 1111 1111 111". Today isLengthValid is false, getCardType gives VISA, both booleans stay false, and setCardNumberError runs with cardErrorMessage. With the new lines, cardType is VISA, cardLen is 15, both clauses are false, and the same error is set. A Diners number with 14 digits passes in both versions. One with 13 digits fails in both.

In checkAndUpdateCallbackInfo and createCFSubsCard the change is only a substitution. The comment about sanitised digits not letting formatting characters count toward the length or prefix still describes what the new method returns, so it stays. createCFSubsCard keeps its null-or-empty test and its exception message unchanged, because the sanitiser might still return null. The Javadoc on isAmexOrDinerCardAndValid still gives 15 and 14, which now match the constants, so it remains accurate. No public method, callback key or exception text is touched.

I also looked at the three try/catch blocks that write into cardInfoResponse. They repeat each other too, but they concern how the report is assembled, not how the typed digits are read. Folding them into this change would mix two purposes, so I am leaving them for separate work.

A test should pin down the focus-loss outcomes at the boundaries. Amex at 14 digits must show the error and Amex at 15 must not. Diners at 13 must show it and Diners at 14 must not. A generic card at 15 must show it and at 16 must not. Alongside these, the callback payload should still report cardLength as the count of digits and not of formatted characters, for instance 9 for "4567 8901 2". The payment built by doSubscriptionPayment should still carry the unformatted number.

@@ -62,6 +62,11 @@
      * formatted text can hold 16 digits plus three extra characters.
      */
     private static final int MAX_LENGTH = 16;
+    /**
+     * Fewest digits at which an Amex or a Diners Club number counts as complete.
+     */
+    private static final int AMEX_MIN_LENGTH = 15;
+    private static final int DINERS_MIN_LENGTH = 14;
     /**
      * Keys under which the Luhn result, digit count and BIN response are stored in
      * cardInfoResponse.
@@ -192,7 +197,7 @@
         if(isCardInputInitialized()) {
             // Works on the sanitised digits, so formatting characters do not count toward the
             // length or the prefix.
-            String cardNumber = CardUtil.getCardNumberSanitised(textInputEditText.getText().toString());
+            String cardNumber = getSanitisedCardNumber();
             int cardLen = cardNumber.length();
 
             // With exactly 8 digits a lookup starts. Above 8 digits with the same prefix, the
@@ -234,7 +239,7 @@
     }
 
     private CFSubsCard createCFSubsCard(CFPayment payment) throws CFException {
-        String cardNumber = CardUtil.getCardNumberSanitised(textInputEditText.getText().toString());
+        String cardNumber = getSanitisedCardNumber();
 
         // A field holding only formatting characters sanitises to empty and is rejected here.
         if (cardNumber == null || cardNumber.isEmpty()) {
@@ -333,20 +338,27 @@
      * so these shorter cards avoid the 16-digit error on focus loss.
      */
     private boolean isAmexOrDinerCardAndValid() {
-        boolean isAmex = false, isDiners = false;
-        if(isCardInputInitialized()) {
-            isAmex = CardUtil.getCardType(textInputEditText.getText().toString()) == CardType.AMEX &&
-                    CardUtil.getCardNumberSanitised(textInputEditText.getText().toString()).length() >= 15;
-
-            isDiners = CardUtil.getCardType(textInputEditText.getText().toString()) == CardType.DINERSCLUB &&
-                    CardUtil.getCardNumberSanitised(textInputEditText.getText().toString()).length() >= 14;
-        }
-
-        return isAmex || isDiners;
+        if(!isCardInputInitialized()) {
+            return false;
+        }
+
+        CardType cardType = CardUtil.getCardType(textInputEditText.getText().toString());
+        int cardLen = getSanitisedCardNumber().length();
+
+        return (cardType == CardType.AMEX && cardLen >= AMEX_MIN_LENGTH)
+                || (cardType == CardType.DINERSCLUB && cardLen >= DINERS_MIN_LENGTH);
     }
 
     private boolean isCardInputInitialized() {
         return textInputEditText != null && textInputEditText.getText() != null;
+    }
+
+    /**
+     * Digits of the typed card number with formatting characters stripped. Callers must check
+     * isCardInputInitialized first.
+     */
+    private String getSanitisedCardNumber() {
+        return CardUtil.getCardNumberSanitised(textInputEditText.getText().toString());
     }
 
     /**
@@ -519,7 +531,7 @@
         // The field passes when it has at least 16 digits or meets the Amex or Diners rule. For
         // example, a 15-digit Visa number gets the error, while a 15-digit Amex number does not.
         boolean isLengthValid = textInputEditText.getText() != null
-                && CardUtil.getCardNumberSanitised(textInputEditText.getText().toString()).length() >= MAX_LENGTH;
+                && getSanitisedCardNumber().length() >= MAX_LENGTH;
 
         if (!isLengthValid && !isAmexOrDinerCardAndValid()) {
             setCardNumberError(cardErrorMessage);
